A block of rows does not keep its children in one place. Giving a summary to a second block leaves it in the first one too, and when the first block later gets another summary, the second block loses the one it was given. Replacing a summary that now has a different kind of parent can fail outright. Adding a label, row or nested block to a list that already holds it lists it twice. Each child should have one place: giving it to another block, or adding it again, should move it, and replacing a summary should never disturb its new parent.

The rule I want is that a summary, a label or a row entry stands in one place within the blocks of rows. The present code half follows it. The two lists take an element out of another Rows before adding it, so moving a label or a row between blocks works. The summary setter does not do this for the summary it receives, and neither list considers an element that it already holds.

The fault in setSummary is that its ownership check looks at the wrong object. It asks whether the current _summary has a different parent, when the question that matters is whether the incoming summary has one. The incoming summary is simply stored and given a new parent, and its earlier block is never told. That block goes on returning it from getSummary.

The check on the outgoing summary then does harm. If the stored summary has moved elsewhere, the method fetches its new parent, clears the summary's parent and calls setSummary(null) on that parent. So replacing a stale reference in one block wipes a valid summary in another. The cast to Rows is also unconditional, so an outgoing summary whose parent is now some other kind of element ends in a ClassCastException.

Take blocks a and b and summaries s and t. After a.setSummary(s) and b.setSummary(s), both blocks hold s today, while its parent is b. Calling a.setSummary(t) then finds s with parent b, sets that parent to null and empties b. The caller only touched a, yet b has lost its summary. With the new lines, b.setSummary(s) first makes a give s up, so a holds null and b holds s. The later a.setSummary(t) has nothing to release and just stores t, and b still has s.

I turn the two questions round. The outgoing summary loses its parent only if that parent is still this block; otherwise it belongs to someone else and is left alone. The incoming one is taken from its present owner if that owner is a Rows and really holds it. Checking owner.getSummary() == summary matters, because a parent reference could be out of date and the named block might meanwhile hold a different summary that it should keep. Calling setSummary(null) on the owner is safe: that call releases the summary and has no incoming one to chase, so it goes no deeper.

Setting the same summary again still works. Its parent is this block, so it is cleared first, the owner test then sees no Rows parent, and the summary is stored and given its parent back. Passing null clears the slot as it does now.

The lists have a smaller gap of the same kind. Their condition acts only when the parent is a different Rows, and an element whose parent is this very block falls through to super.add. With entries r1, r2, r3, calling add(0, r3) today gives r3, r1, r2, r3, with the same object first and last. Anything that walks the list then meets that row twice. The new lines take r3 out of its old position first, and the result is r3, r1, r2.

Moving within one list needs care with the index. The caller counts positions while the element is still in its old place, so once it is taken out everything behind it shifts down by one. With the same three entries, add(3, r1) asks for the end. Removing r1 leaves two entries, and position 3 would be out of range, so takeOut returns 2 and the list becomes r2, r3, r1. When the old position is at or after the requested one, the index stays as it is. Asking for the position the element already has, or the one just behind it, therefore leaves the order unchanged.

I considered ignoring an add of an element that is already present, which would also avoid duplicates. But the code already treats adding as a move when the element comes from another block, and a caller that gives a position expects the element to end up there. A move honours that and a silent no-op does not. I search by identity and not with indexOf, because two separate labels that happen to be equal should both keep their places. An element that names this block as parent but is no longer in the list is simply not found, and it is added at the index given.

The Row and Rows branches of the list carry the same ownership steps twice, and both need the new case. I put those steps into one private method, releaseEntry, so the two kinds of entry cannot drift apart. Each branch still sets the parent through its own cast and then adds. Labels keep their own steps, since they leave through getLabels and not getRowsList, and only share takeOut.

Two limits stay. An element whose parent is not a Rows is not taken from that parent, neither by the lists today nor by the new summary code, because this class cannot know how such a parent stores it. An invalid index with an element already in the list removes it before super.add gets to reject the position, assuming the superclass checks it; a move from another block already works in that order. Callers do fill these blocks: the XML loading code adds labels and sets a summary on them. It probably hands over freshly built elements, for which nothing changes. Any code that shares one summary between blocks on purpose would notice the difference, and that still has to be checked.

Tests should cover the a, b, s, t sequence, asserting both getSummary results and the parent of s after each call. They should also replace a summary whose parent has become something other than a Rows, and set the same summary twice. For the lists, I would pin both moves of the three-entry example with Row entries, repeat one with a nested Rows, and re-add a label, checking size and order each time. A move between two blocks belongs there as well, since that behaviour has to survive.

@@ -29,6 +29,10 @@
 		_order = order;
 	}
 
+	/**
+	 * Returns the labels. Adding a label that already stands in a block of rows moves it.
+	 * @return the live list of labels
+	 */
 	public List getLabels() {
 		return _labels;
 	}
@@ -72,14 +76,21 @@
 		return _summary;
 	}
 
+	/**
+	 * Sets the summary. A summary that another block of rows holds is taken from that block.
+	 * @param summary the summary, or null for none
+	 */
 	public void setSummary(Summary summary) {
-		if (_summary != null) {
-			if (_summary.getParent() != this && _summary.getParent() != null) {
-				Rows rows = (Rows) _summary.getParent();
-				_summary.setParent(null);
-				rows.setSummary(null);
-			}
+		// A summary that has moved on belongs to its new parent and is left alone there.
+		if (_summary != null && _summary.getParent() == this) {
 			_summary.setParent(null);
+		}
+
+		if (summary != null && summary.getParent() instanceof Rows) {
+			Rows owner = (Rows) summary.getParent();
+			if (owner.getSummary() == summary) {
+				owner.setSummary(null);
+			}
 		}
 
 		_summary = summary;
@@ -89,8 +100,43 @@
 		}
 	}
 
+	/**
+	 * Returns the Row and Rows entries. Adding one that already stands in a block of rows moves it.
+	 * @return the live list of entries
+	 */
 	public List getRowsList() {
 		return _rowsList;
+	}
+
+	/**
+	 * Takes a Row or Rows out of the block that holds it, before it is added to this one.
+	 * @return the index to add at
+	 */
+	private int releaseEntry(ReportElement entry, int index) {
+		ReportElement re = entry.getParent();
+		if (re == this) {
+			return takeOut(_rowsList, entry, index);
+		}
+		if (re instanceof Rows) {
+			entry.setParent(null);
+			((Rows) re).getRowsList().remove(entry);
+		}
+		return index;
+	}
+
+	/**
+	 * Takes an element out of a list that is about to receive it again.
+	 * @return the index to add at, one lower if the element stood before it
+	 */
+	private static int takeOut(List list, Object element, int index) {
+		for (int i = 0; i < list.size(); i++) {
+			// By identity: an equal but separate element keeps its place.
+			if (list.get(i) == element) {
+				list.remove(i);
+				return i < index ? index - 1 : index;
+			}
+		}
+		return index;
 	}
 
 	// override getChildren
@@ -134,6 +180,8 @@
 					currentElement.setParent(null);
 					List tempList = rows.getLabels();
 					tempList.remove(element);
+				} else if (re == Rows.this) {
+					index = takeOut(this, element, index);
 				}
 			}
 
@@ -148,31 +196,12 @@
 		public void add(int index, Object element) {
 			// Only Row and Rows are accepted; any other element is silently dropped.
 			if (element instanceof Row) {
-				ReportElement currentElement = (ReportElement) element;
-				ReportElement re = currentElement.getParent();
-				if (re != null) {
-					if (re != Rows.this && re instanceof Rows) {
-						Rows rows = (Rows) re;
-						currentElement.setParent(null);
-						List tempList = rows.getRowsList();
-						tempList.remove(element);
-					}
-				}
+				index = releaseEntry((ReportElement) element, index);
 
 				((Row) element).setParent(Rows.this);
 				super.add(index, element);
 			} else if (element instanceof Rows) {
-				ReportElement currentElement = (ReportElement) element;
-				ReportElement re = currentElement.getParent();
-				if (re != null) {
-					// A nested Rows is taken from a Rows owner here, as in the Row branch.
-					if (re != Rows.this && re instanceof Rows) {
-						Rows rows = (Rows) re;
-						currentElement.setParent(null);
-						List tempList = rows.getRowsList();
-						tempList.remove(element);
-					}
-				}
+				index = releaseEntry((ReportElement) element, index);
 
 				((Rows) element).setParent(Rows.this);
 				super.add(index, element);
